Two video screen tests reach the new "Sports" category (id 9) by selecting tab 3. That index is only right if the backend seeds exactly three categories ahead of it. With any other seed they select the wrong tab or none, and never check which tab they picked. They should find the category 9 tab from the category table itself and confirm its name before selecting it.

In aCategoryWithoutVideosSaysSo and in resumingStartsNoThreadsAndLeavingDropsThePendingAnswer, the test inserts a category row with id 9 and name "Sports". It then selects the page with `getTabAt(3).select()`. The number 3 is not derived from anything. It only lands on category 9 if the seeded video_categories table holds exactly three rows, so that the inserted row comes fourth. The tests rely on tabs following table order, as the first test in the class asserts. Nothing confirms that tab 3 is actually the Sports tab.

Take a seed of three categories. The table then has four rows, id 9 sits at index 3, and the old and new code both select tab 3. Now take a seed of four categories. The old code selects tab 3, which is the fourth seeded category, while category 9 sits at tab 4. Take a seed of two. `getTabAt(3)` probably returns null and the test dies with a NullPointerException rather than an assertion. In the empty-category test a wrong tab shows up only as a waitUntil timeout, which says nothing useful. In the last test it may not show up at all. The pager probably keeps neighbouring pages alive, so selecting the tab next to Sports could still make `page(screen, 9)` non-null. The assertTrue would then pass and the request under test would not be the one the test means to hold back.

I want one place that turns a category id into its tab. A private helper, selectCategory, reads `server.store().rows("video_categories")` and finds the index of the row whose id matches. It asserts that the tab at that index carries the row's name, which pins down the table-order claim for this row too, and then selects it. If no row has that id, it throws an AssertionError naming the id. That keeps JUnit's failure reporting without a new import. I also considered matching tabs by the text "Sports". The id is what the pages are keyed on through `category_id`, though, and a seeded row could share a name. Going through the table keeps the id as the single key and still checks the name.

The helper sits just above the empty-category test, and both tests call it with 9. In the last test the call stays inside `synchronized (server.store())`. The helper reads rows from the store on the same thread, and Java monitors are reentrant, so taking the lock again cannot block. The background request handler still waits on the lock, so the leave-before-answer scenario is unchanged. The comment that spoke of "the fourth tab's page" becomes false and now names category 9's page. Neither test drops or loosens an existing check. The waitUntil on "No Data To Show", the GONE visibility check, the thread count and the `page(screen, 9) != null` assertion all stay. The helper adds one name assertion each time it is used.

The helper declares `throws Exception` because the org.json getters throw a checked JSONException on Android. Both calling tests already declare `throws Exception`. No other test or caller changes.

@@ -116,12 +116,29 @@
                 shadowOf(web).getLastLoadedUrl());
     }
 
+    /**
+     * Selects the tab of the given category. Tabs follow table order, so the row's place in
+     * video_categories is the tab's place; the tab must also carry the row's name.
+     */
+    private void selectCategory(VideoActivity screen, int categoryId) throws Exception {
+        TabLayout tabs = screen.findViewById(R.id.video_tabs);
+        List<JSONObject> categories = server.store().rows("video_categories");
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getInt("id") == categoryId) {
+                assertEquals(categories.get(i).getString("name"), tabs.getTabAt(i).getText().toString());
+                tabs.getTabAt(i).select();
+                return;
+            }
+        }
+        throw new AssertionError("No category row with id " + categoryId);
+    }
+
     @Test
     public void aCategoryWithoutVideosSaysSo() throws Exception {
         // Category 9 is inserted before the screen loads, with no videos.
         server.store().insert("video_categories", new JSONObject().put("id", 9).put("name", "Sports"));
         VideoActivity screen = openVideos();
-        ((TabLayout) screen.findViewById(R.id.video_tabs)).getTabAt(3).select();
+        selectCategory(screen, 9);
         TestSupport.waitUntil(() -> page(screen, 9) != null
                 && "No Data To Show".equals(((TextView) page(screen, 9).findViewById(R.id.wait_msg)).getText().toString()));
         // With nothing to list, the list itself is hidden.
@@ -178,9 +195,10 @@
         // The number of network threads must be unchanged after the answers have settled.
         assertEquals(threads, networkThreads());
 
-        // The fourth tab's page asks for its videos while the stand-in is held, and the screen is left before the answer.
+        // Category 9's page asks for its videos while the stand-in is held, and the screen is left before the answer.
         synchronized (server.store()) {
-            ((TabLayout) screen.findViewById(R.id.video_tabs)).getTabAt(3).select();
+            // The store's lock is reentrant, so reading its rows here does not block.
+            selectCategory(screen, 9);
             // Selecting the tab creates its page at once.
             assertTrue(page(screen, 9) != null);
             // The screen is destroyed while the test holds the store's lock, so any request
